The follow confirmation dialog never tells the calling screen that the user backed out. Pressing Cancel, pressing back and touching outside the dialog all close it silently, so a screen that changes its own state before asking, for example by disabling a follow button, cannot restore that state. Callers of either form of showFollowProjectDialog, with or without a position, should be able to pass an optional Runnable that runs when the user closes the dialog without following. It must not run when the user confirms. Existing calls from Java must keep compiling and behaving as they do now.

Both overloads of showFollowProjectDialog build an AlertDialog, show it and attach two button listeners. The follow button passes the project to helper and then calls dialog.dismiss(). The cancel button only calls dialog.dismiss(). Back and a touch outside the dialog go through the platform's default cancel handling, for which no listener is registered. So a refusal ends in one of two ways, and neither of them reaches the caller.

The cause is that the two functions take no callback and return nothing, so a caller learns nothing once the dialog is open. A callback attached only to the cancel button would be half a solution, because users often leave a dialog with the back key. A screen that relied on such a callback would stay in its waiting state in exactly those cases.

Android already separates the two kinds of closing. Dialog.cancel() notifies the OnCancelListener and then dismisses, while a direct dismiss() does not notify that listener. Back and outside touches already end in cancel(). If the cancel button calls cancel() as well, one listener covers every way of declining, and the follow button can keep its dismiss() call. An OnDismissListener would be a worse fit, because it also fires after confirmation and would need a flag to tell the two outcomes apart.

The callback is a nullable Runnable that defaults to null. A Kotlin function type would also work, but the existing callers, ProjectsAdapter and OverviewSectionView, are Java, and there a function returning Unit forces an awkward explicit return value. Default arguments do not exist for Java callers either, so both functions need @JvmOverloads. That keeps the (project, position) and (project) signatures and adds one longer form of each. The four resulting parameter lists all differ, so they do not clash on the JVM.

Creating the dialog, showing it and wiring the cancel button are the same in both overloads, and the new listener would be a further line to keep in step. I therefore put these steps into one private function that returns the dialog. Each overload then attaches only its own follow action, which is the part that really differs. The order still holds: the fields are bound first, the dialog is shown next, and the button listeners are attached to the current binding after that.

Take a list call with position 3 where the user presses Cancel. Today dismiss() closes the dialog and nothing else happens. With the new code cancel() closes it, and a Runnable passed by the caller runs once. If the user presses back instead, the present code is just as silent, and the new code runs the same Runnable. If the user presses follow, helper.followProjectFromProjectList receives the project and 3 as before, dismiss() closes the dialog, and the Runnable does not run.

A call without a callback still registers the cancel listener, but the safe call on null does nothing, so the user sees the same behaviour as now. A quick second tap on Cancel does not run the callback twice, because Dialog notifies its cancel listener only once per showing. The platform posts that notification as a message, so the callback may run slightly after cancel() returns, still on the main thread. There is one limit: if the activity is destroyed while the dialog is open, nothing cancels it, so the callback should not be treated as guaranteed cleanup. The callback also reports only the user's choice and says nothing about whether a follow request later fails.

A test should open each overload with a counting Runnable and check that the count is 1 after the cancel button and 1 after dialog.cancel(), which stands for back and outside touches. After the follow button the count should stay 0. It should also call both short forms from Java, to pin down that they still compile and that cancelling without a callback closes the dialog. The comment at the top describes the two flows, so it should mention the callback too.

@@ -3,6 +3,7 @@
  * FollowProjectHelper. Each show inflates a fresh layout into binding, fills in the title and
  * message, opens an AlertDialog, and then attaches the button listeners. The overload with a
  * position is the project-list flow, and the overload without one is the project-detail flow.
+ * Both accept an optional callback that runs when the user closes the dialog without following.
  */
 package co.telnebex.id.modules.projects.follow
 
@@ -48,33 +49,46 @@
     }
 
     /**
-     * The position is passed through so that the helper can refresh the matching list row once the
-     * request succeeds.
+     * Shows the dialog for the current binding and attaches the cancel button. The button, the back
+     * key and a touch outside the dialog all end in cancel(), so onDeclined runs for each of them.
+     * A direct dismiss(), as used after the user confirms, does not run it.
      */
-    fun showFollowProjectDialog (project: Project, position: Int) {
-        bindDialogFields(project)
+    private fun openDialog(onDeclined: Runnable?): AlertDialog {
         val builder = AlertDialog.Builder(activity).setView(binding.root)
         val dialog = builder.create()
+        dialog.setOnCancelListener { onDeclined?.run() }
         dialog.show()
+        binding.btnCancel.setOnClickListener { dialog.cancel() }
+        return dialog
+    }
+
+    /**
+     * The position is passed through so that the helper can refresh the matching list row once the
+     * request succeeds. onDeclined runs if the user closes the dialog without following.
+     */
+    @JvmOverloads
+    fun showFollowProjectDialog (project: Project, position: Int, onDeclined: Runnable? = null) {
+        bindDialogFields(project)
+        val dialog = openDialog(onDeclined)
         binding.btnFollow.setOnClickListener {
             // The dialog is dismissed right after the asynchronous request starts, without waiting
             // for its result.
             helper.followProjectFromProjectList(project, position)
             dialog.dismiss()
         }
-        binding.btnCancel.setOnClickListener { dialog.dismiss() }
     }
 
-    fun showFollowProjectDialog(project: Project) {
+    /**
+     * onDeclined runs if the user closes the dialog without following.
+     */
+    @JvmOverloads
+    fun showFollowProjectDialog(project: Project, onDeclined: Runnable? = null) {
         bindDialogFields(project)
-        val builder = AlertDialog.Builder(activity).setView(binding.root)
-        val dialog = builder.create()
-        dialog.show()
+        val dialog = openDialog(onDeclined)
         binding.btnFollow.setOnClickListener {
             helper.followProjectFromProjectDetail(project)
             dialog.dismiss()
         }
-        binding.btnCancel.setOnClickListener { dialog.dismiss() }
 
     }
 
